The export-all check claims the whole tree is written, but it only looks for the top-level folder names in the file. A macro silently missing from the export would still pass. The check should also confirm the macros at the root and inside each top-level folder.

test3ExportAllWritesTheWholeTree exports everything into "all.macro" through the Export All Macros dialog. It checks that the file starts with the XML header and a MacroRoot element. It then loops over root().getFolders() and asserts that name="<folder name>" appears for each folder. Nothing looks at macros at all. An export that wrote the folder shells but dropped their contents, or skipped macros kept directly at the root, would still pass. The test name promises the whole tree, so the check is weaker than the test claims.

I want the check to also cover the macros the model already exposes, using the calls the file already makes. The file calls getMacros() on both root() and a MacroFolder, and it looks macros up by name, so MacroType probably offers getName(). I could write a recursive helper that walks every level of folders. However, the file only ever calls getFolders() on root(), so I can't be sure that accessor exists on a plain MacroFolder. I also see no nested folders in this fixture. So I stay with what the file shows works. I add an inner loop over each top-level folder's macros and a separate loop over root().getMacros(). The folder assertion message becomes "folder/macro", so a failure names where the missing macro lives. The comment above the loop is updated to describe both loops.

Two examples show the difference. "Door guard" sits at the root, because test2 finds it with root().getMacroByName. Today no assertion mentions it. With the new loop, the test requires name="Door guard" in the saved text. After test2, "My Macros" holds "Door guard" and "Door guard (1)". Today only name="My Macros" is checked. Now name="Door guard (1)" must appear too, with "My Macros/Door guard (1)" as the failure message.

One edge case: a name containing characters that XML escapes, such as & or a quote, would not match the raw name. The existing folder check has the same limitation, and the names used in these checks are plain. The file is still only read once, and none of the existing assertions is loosened.

@@ -183,11 +183,19 @@
 		String shown = export(new ExportAllMacrosCommand(), true, "Export All Macros", "all");
 		assertTrue(shown.contains(CommonMessages.ExportListDialog_Export_Succeeded));
 		String saved = Files.readString(exports().resolve("all.macro"));
-		// An export of everything starts with the XML header and a MacroRoot element, and the loop
-		// below checks that every top-level folder name appears.
+		// An export of everything starts with the XML header and a MacroRoot element, and the loops
+		// below check that every top-level folder name appears, together with the name of every
+		// macro kept at the root or directly in a top-level folder.
 		assertTrue(saved.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<macro:MacroRoot"), saved);
-		for (MacroFolder folder : root().getFolders())
+		for (MacroFolder folder : root().getFolders()) {
 			assertTrue(saved.contains("name=\"" + folder.getName() + "\""), folder.getName());
+			// A folder written without its contents must fail here, naming the folder and macro.
+			for (MacroType macro : folder.getMacros())
+				assertTrue(saved.contains("name=\"" + macro.getName() + "\""), folder.getName() + "/" + macro.getName());
+		}
+		// Macros at the root, such as "Door guard", belong to no folder and are checked apart.
+		for (MacroType macro : root().getMacros())
+			assertTrue(saved.contains("name=\"" + macro.getName() + "\""), macro.getName());
 	}
 
 	public void test4OlderFilesAreUpgradedAndV170LibraryNamesUpdated() throws Exception {
